The five clock checks, checkTimeOne to checkTimeFive, each carry their own copy of the same comparison, and throwWrappedOne to throwWrappedFive each carry their own copy of the same wrapped failure. Rewording a verdict or changing the failure means five identical corrections, and a missed one makes the probes disagree silently. Each of these two behaviours should be written down once, with its explanation beside it. All ten methods keep their names and signatures, the printed texts, the order of clock reads, and the exception types, message and cause. One extra frame in the failure's stack trace is acceptable.

The clock checks are five methods with one body. Each stores System.currentTimeMillis() in before, reads the clock again to ask whether time has gone backwards, reads it once more to ask whether it is equal, and prints one of three sentences. I compare checkTimeOne with the other four and find no difference in conditions, order or text; only the first has a comment about wall-clock time inside its body.

The failing probes repeat themselves in the same way. Each throwWrapped method throws a checked Exception with the message "Failed", catches it in the same method and throws a RuntimeException that has it as its cause. The five bodies match exactly, so the number in the name is the only thing that distinguishes them.

The cost is in maintenance rather than in behaviour, because nothing here misbehaves today. If someone rewords "Time stood still!" in one method and overlooks another, two probes that are meant to be equivalent start to print different verdicts, and the compiler has no opinion on it. The explanation suffers as well: the worked example and the wall-clock remark sit on checkTimeOne, so a reader who starts at checkTimeThree gets the logic without the reason for it.

I want one private static helper for the clock verdict and one for the wrapped failure, with each numbered method reduced to a single call. Static fits because neither body touches instance state, and the header comment already says that the class declares no fields. Private keeps the helpers out of reach of other classes, so the set of methods that callers can use does not grow.

The obvious alternative is to let checkTimeTwo and the rest call checkTimeOne, and likewise for the failures. I reject it because these are package-private instance methods that a subclass in the package could override. Overriding checkTimeOne would then change all five checks, whereas today it changes only one. A private static helper cannot be overridden, so each numbered method stays as independent as it is now.

Removing four of the five methods in each group would shrink the class further, but the names are reachable from the rest of the package and something there probably relies on them. Keeping all ten signatures means that question does not have to be settled first. The change concerns the bodies, not the list of probes.

The clock logic has a detail that I must not tidy away: it makes up to three separate reads. Storing the second read in a local and using it for both comparisons looks cleaner, but it alters results. Take reads of 1000, 1000 and 1001. Under the present lines, 1000 < 1000 is false, then 1001 == 1000 is false, so the output is "Ok, time still moving forward". With one shared second read, the equality test would see 1000 and print "Time stood still!". The helper therefore keeps both calls exactly where they are, and the same three reads give the moving-forward sentence after the change too.

The backwards case works out the same on both sides. With before at 1000 and a second read of 999, the first condition holds, "Time travelling, woo hoo!" is printed and no third read takes place. The helper has the same if and else-if chain, so it also stops after two reads. Reads of 500, 500 and 500 reach the equality branch before and after.

The extra method call adds a little work before the first read, but not between the reads, since all of them happen inside the helper. The gap that the comparisons measure is thus made up of the same statements as before. I do not expect the split between standing still and moving forward to shift in any way that matters, and no caller can depend on it anyway, because it already varies with the machine and the moment.

For the failure, the helper keeps the try and catch as they stand. Building the RuntimeException directly around a new Exception would be shorter and would give the same types, but catching and wrapping is evidently what this probe demonstrates, and moving the code unchanged leaves nothing to argue about. Calling throwWrappedThree today gives a RuntimeException whose cause is an Exception with the message "Failed", and whose own message is the cause's toString, "java.lang.Exception: Failed". After the change the values are identical.

What does differ is the stack trace. Both exceptions are now created in the helper, so the top frame names the helper and the numbered method appears directly beneath it. The probe that was called can still be identified from the trace. Only code that inspects the frames of the trace would notice, which seems unlikely for probes like these, and I accept it as the price of having one copy.

The comments have to follow the code. The description of the three reads talks about before, which no longer exists in checkTimeOne, so it belongs on the clock helper together with the wall-clock remark. The description of the wrapped failure likewise moves to the failure helper. The comment above checkTimeFour says that it uses the same three-read pattern as checkTimeOne; that remains true, because both run the same code, so I leave it. The header gains a short sentence saying that the clock and failure probes run private helpers, since calling them standalone without that remark would now be slightly misleading.

I keep the getTimestamp methods that sit between these probes out of it. The duplication worth removing is in the multi-line bodies, where a correction can plausibly be made in one copy and missed in another. Widening the change to everything with a numbered name would add indirection without the same benefit.

A test can pin the failures precisely: for each of the five methods, assert that a RuntimeException is thrown, that its cause is exactly of type Exception, and that the cause's message is "Failed". The clock checks read the real clock, so a test can only capture standard output and assert that each call prints exactly one line, and that the line is one of the three known sentences. Forcing a particular branch would require a replaceable clock, which is a larger design step that this cleanup does not need.

@@ -2,8 +2,8 @@
  * Holds small standalone probes: some print a greeting, some compare clock readings and print a
  * verdict, some build Date timestamps, some always throw a wrapped failure, and some run empty
  * loops. The class declares no fields, so the methods share no state, pass nothing to each other
- * and can be called in any order. Each method works only on its own locals and on the system clock
- * or standard output.
+ * and can be called in any order. The clock and failure probes run private helpers. Each method
+ * works only on its own locals and on the system clock or standard output.
  */
 package com.app.probe;
 
@@ -26,47 +26,16 @@
         System.out.println("Hello");
     }
 
-    /**
-     * Reads the clock once into before, then calls it again for each test, so the two comparisons
-     * may see different values. With before 1000 and a second read of 1000, the first branch is
-     * skipped; a third read of 1001 then fails the equality test and prints the moving-forward
-     * line.
-     */
     void checkTimeOne() {
-        long before = System.currentTimeMillis();
-        // currentTimeMillis is wall-clock time, which can be set back while the process runs, so
-        // this branch can be reached.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void checkTimeTwo() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
-    /**
-     * Never returns normally: the checked Exception is caught at once and rethrown inside an
-     * unchecked RuntimeException, so callers need no throws clause and can reach the Failed
-     * exception through getCause.
-     */
     void throwWrappedOne() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throwWrappedFailure();
     }
 
     /**
@@ -86,14 +55,7 @@
     }
 
     void checkTimeThree() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     Date getTimestampTwo() {
@@ -101,11 +63,7 @@
     }
 
     void throwWrappedTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throwWrappedFailure();
     }
 
     Date getTimestampThree() {
@@ -113,11 +71,7 @@
     }
 
     void throwWrappedThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throwWrappedFailure();
     }
 
     void spinLoopTwo() {
@@ -130,7 +84,39 @@
      * third read still matches before, as with reads of 500, 500 and 500.
      */
     void checkTimeFour() {
+        reportClockMovement();
+    }
+
+    void throwWrappedFour() {
+        throwWrappedFailure();
+    }
+
+    Date getTimestampFour() {
+        return new Date();
+    }
+
+    void throwWrappedFive() {
+        throwWrappedFailure();
+    }
+
+    Date getTimestampFive() {
+        return new Date();
+    }
+
+    void checkTimeFive() {
+        reportClockMovement();
+    }
+
+    /**
+     * Reads the clock once into before, then calls it again for each test, so the two comparisons
+     * may see different values. With before 1000 and a second read of 1000, the first branch is
+     * skipped; a third read of 1001 then fails the equality test and prints the moving-forward
+     * line.
+     */
+    private static void reportClockMovement() {
         long before = System.currentTimeMillis();
+        // currentTimeMillis is wall-clock time, which can be set back while the process runs, so
+        // this branch can be reached.
         if (System.currentTimeMillis() < before) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == before) {
@@ -140,38 +126,16 @@
         }
     }
 
-    void throwWrappedFour() {
+    /**
+     * Never returns normally: the checked Exception is caught at once and rethrown inside an
+     * unchecked RuntimeException, so callers need no throws clause and can reach the Failed
+     * exception through getCause.
+     */
+    private static void throwWrappedFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
             throw new RuntimeException(ex);
         }
     }
-
-    Date getTimestampFour() {
-        return new Date();
-    }
-
-    void throwWrappedFive() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    Date getTimestampFive() {
-        return new Date();
-    }
-
-    void checkTimeFive() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
 }
